When the registration screen has created the account but the following user info request fails, the seller gets only a toast. Pressing register again then sends the whole creation request a second time, for an account that already exists, which the server will probably refuse. A seller should be able to carry on from there. Offer a retry when the user info request fails, and let an unchanged form submitted again continue with the existing account. Changed details should still create an account as today. The phone check should receive the details the account was created with.

Registration here is a chain of two requests. createAccount reads the inputs, validates them and calls RegisterHttpManager.createAccount; its success goes through bindData, which passes model.Result to getUserInfo. Only when that second request succeeds does RegisterUtils.openCheckPhone run. The two requests fail independently, but the screen treats both failures alike: it toasts the message, dismisses the loading dialog and leaves the seller on the form.

For the first request that is fair, since a reported failure most likely means no account was made. For the second it is not. By the time onError in getUserInfo runs, the server has already answered with an account, and its UserId and AccessToken have been used for the lookup. That object lives only in the parameter of getUserInfo, so once the callback returns nothing on the screen remembers it. The only way forward is the register button, and that always starts from creation.

Take a seller who enters phone "123" and seller ID "shop1" along with valid other values. Creation succeeds, then the connection drops during the lookup. With the present lines the seller sees the failure message and presses register, and RegisterHttpManager.createAccount goes out again with "123" and "shop1". The server probably answers that the phone or the ID is taken, and every further press does the same. With the new lines that press finds that the form equals the one already accepted, and sends only the lookup for the account it holds.

So the screen has to remember two things together: the account the server returned, and the form it was created from. The account alone is not enough. If the seller goes back and types phone "456", continuing with the account made for "123" would be wrong, so "456" must go through creation exactly as it does now. I therefore compare the submitted values with the remembered ones and resume only when all of them match.

That comparison calls for one object instead of a handful of loose strings. I introduce a small private holder, RegisterForm, filled once at the top of createAccount. It carries the country id and name, phone, email, both passwords and the seller ID. The match covers everything sent to the server; the country name is left out because it is only display text that goes with the id. Plain equals is safe there, because both sides have passed validation and the country id, the only value that can be null, is rejected before the comparison is reached.

The holder also settles a smaller awkwardness. Today onSuccess in getUserInfo reads emailAddressView and phoneNumberView again and takes mCountryId and mCountryName from the fields, so openCheckPhone gets whatever the screen holds at that moment. While the flow was a single run this hardly mattered. Once a lookup can be repeated later, it does: the account and the phone number handed over must belong together. Passing the form along the chain guarantees that, and an untouched form yields the same values as before.

A silent resume on the register button would be enough technically, but the seller has no reason to guess that pressing it is now safe. So after the existing toast and dismiss I show a dialog saying that the account exists and the lookup failed, with a choice to retry at once. It uses the same builder and listener as the dialog for leaving the screen. There only ClickType.CANCEL is named, so I follow the same reading: cancel closes the dialog and keeps the seller on the form, and any other click retries. At worst an unexpected click type repeats a lookup.

I considered repeating the lookup automatically a few times instead. That hides a longer outage behind the loading dialog and still ends in the same dead end when the attempts run out. I also considered going on to openCheckPhone without user info, but its last argument is the UserInfoEntity, and what it does with a missing one still has to be checked. Letting the seller decide is the smaller promise.

A dialog raised from a network callback brings a risk that a toast does not. If the reply arrives after the activity has finished or been destroyed, showing a window on it can throw. isFinishing covers a seller who has left, but not an activity recreated by the system. Activity.isDestroyed would cover that, yet it needs API level 17 and I do not know the minimum level the app supports, so I keep a flag set in onDestroy. When either condition holds, the failure ends with the toast and the dismiss, as now.

The loading dialog needs some care too. On a first run it is shown before creation and stays open into the lookup, so getUserInfo must not show it again. A resumed run has no creation step, so resumeRegistration shows it and then calls getUserInfo. Both the dialog's retry and the register button go through that one method, so they cannot drift apart.

bindData is the right place to remember the account, because it runs only after creation has answered and already filters out a null model or a null Result. Those cases keep ending quietly with the dialog closed and nothing remembered, so the next press creates again, which is the only thing possible without an account. If a changed form leads to a second successful creation, the remembered pair is simply overwritten.

I do not clear the pair after openCheckPhone. If the seller comes back to this screen and submits the same values, the account still exists, and repeating the lookup and reopening the phone check is more useful than another creation. The pair lives as long as this activity instance. I do not put it in the saved instance state, since that would mean writing an access token out for a rare case; after a recreation the screen behaves as it does today.

The click event stays where it is, recorded for each press of the register button that passes validation, whether the press creates or resumes. The dialog's retry is not that button, so it records nothing. Callers are untouched: LoginActivity starts the screen through open with just a context, and that entry point keeps its shape. The comments on the chain, on the lookup and on the country parameter of checkData need rewording so they stay true.

A test should pin down the request counts first. After a successful creation and a failed lookup, submitting the same form must give one creation call in total and two lookups with the same UserId and AccessToken. Changing only the phone from "123" to "456" must give a second creation call. A failed creation followed by the same form must also create again, because nothing was remembered. Beyond that, openCheckPhone should receive "123" even if the phone field is altered before the lookup answers, and a lookup failing after onDestroy should show no dialog.

@@ -4,7 +4,9 @@
  * SelectedCityActivity and comes back in onActivityResult, which fills mCountryId and
  * mCountryName; validation rejects the form until that has happened. On success the calls run
  * createAccount, then RegisterHttpManager.createAccount, bindData, getUserInfo and finally
- * RegisterUtils.openCheckPhone. mLoadingDialog is shown before the first request and dismissed on
+ * RegisterUtils.openCheckPhone. Once the account exists, a failing getUserInfo offers a retry, and
+ * submitting the same form again resumes at getUserInfo instead of creating the account twice.
+ * mLoadingDialog is shown before the first request of each run and dismissed on
  * each success, failure or empty-result branch. Leaving the screen always passes through a
  * confirmation dialog.
  */
@@ -70,6 +72,17 @@
      * Both stay null until a country is picked, and checkData rejects a null country id.
      */
     private String mCountryName = null;
+    /**
+     * The account the server has already created from this screen, or null if there is none yet.
+     * Kept so that a failure after creation can be resumed.
+     */
+    private CreateAccountModel.Data mCreatedAccount = null;
+    /**
+     * The form mCreatedAccount was created from. Both are always set together.
+     */
+    private RegisterForm mCreatedForm = null;
+    /** Set in onDestroy; late replies must not open a dialog after that. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
         ButterKnife.inject(this);
 
         UmentEventUtil.onEvent(this, "s_pg_register");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick(R.id.email_tip_view)
@@ -107,32 +126,24 @@
 
     @OnClick(R.id.register_button)
     public void createAccount() {
-        // All inputs are read before validation; the same strings go both to checkData and to the
-        // request.
-        final String phone = phoneNumberView.getText().toString();
-        final String emailAddress = emailAddressView.getText().toString();
-        final String password = passwordView.getText().toString();
-        final String verifyPassword = verifyPasswordView.getText().toString();
-        final String sellerId = sellerIdView.getText().toString();
+        // All inputs are read once, before validation; the same values go to checkData, to the
+        // request and to the phone check at the end of the chain.
+        final RegisterForm form = new RegisterForm(mCountryId, mCountryName,
+                phoneNumberView.getText().toString(),
+                emailAddressView.getText().toString(),
+                passwordView.getText().toString(),
+                verifyPasswordView.getText().toString(),
+                sellerIdView.getText().toString());
 
         // checkData returns true for invalid input, hence the negation. On invalid input it has
         // already shown a toast, and no request is sent.
-        if (!checkData(mCountryId, phone, emailAddress, password, verifyPassword, sellerId)) {
-            mLoadingDialog.show();
-            // The success data is cast to CreateAccountModel, so the manager must deliver that
-            // type or the cast throws.
-            RegisterHttpManager.createAccount(mCountryId, phone, emailAddress, password, verifyPassword, sellerId, new DataCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    bindData((CreateAccountModel) data);
-                }
-
-                @Override
-                public void onFailed(String failMsg) {
-                    mLoadingDialog.dismiss();
-                    GlobalUtil.shortToast(failMsg);
-                }
-            });
+        if (!checkData(form.countryId, form.phone, form.emailAddress, form.password, form.verifyPassword, form.sellerId)) {
+            if (mCreatedForm != null && mCreatedForm.isSameAs(form)) {
+                // The account for exactly these values exists already; only the rest is missing.
+                resumeRegistration();
+            } else {
+                requestAccount(form);
+            }
 
             // Recorded only when validation passed, right after the request is started and before
             // any reply arrives.
@@ -141,39 +152,99 @@
     }
 
     /**
+     * First request of the chain: asks the server to create the account for a validated form.
+     */
+    private void requestAccount(final RegisterForm form) {
+        mLoadingDialog.show();
+        // The success data is cast to CreateAccountModel, so the manager must deliver that type or
+        // the cast throws.
+        RegisterHttpManager.createAccount(form.countryId, form.phone, form.emailAddress, form.password, form.verifyPassword, form.sellerId, new DataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                bindData((CreateAccountModel) data, form);
+            }
+
+            @Override
+            public void onFailed(String failMsg) {
+                mLoadingDialog.dismiss();
+                GlobalUtil.shortToast(failMsg);
+            }
+        });
+    }
+
+    /**
+     * Continues with the account that was created earlier. Only called once mCreatedAccount and
+     * mCreatedForm are set.
+     */
+    private void resumeRegistration() {
+        mLoadingDialog.show();
+        getUserInfo(mCreatedAccount, mCreatedForm);
+    }
+
+    /**
      * A null model or null Result ends the flow: the dialog closes, no message is shown and the
-     * user stays on the form.
-     */
-    private void bindData(final CreateAccountModel model) {
+     * user stays on the form. Otherwise the account is remembered together with its form.
+     */
+    private void bindData(final CreateAccountModel model, final RegisterForm form) {
         if (model == null || model.Result == null) {
             mLoadingDialog.dismiss();
             return;
         }
 
-        getUserInfo(model.Result);
-    }
-
-    /**
-     * Second request of the chain. The loading dialog stays open until it answers, and the same
-     * account object is later handed to openCheckPhone.
-     */
-    private void getUserInfo(final CreateAccountModel.Data account) {
+        // Remembered before the next request, so that its failure does not lose the account.
+        mCreatedAccount = model.Result;
+        mCreatedForm = form;
+        getUserInfo(mCreatedAccount, mCreatedForm);
+    }
+
+    /**
+     * Second request of the chain, and the only one when a registration is resumed. The caller has
+     * already shown the loading dialog, which stays open until the answer. The same account and
+     * form are later handed to openCheckPhone.
+     */
+    private void getUserInfo(final CreateAccountModel.Data account, final RegisterForm form) {
         LoginHttpManager.getUserInfo(account.UserId, account.AccessToken, new ResultCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity data) {
                 mLoadingDialog.dismiss();
-                // Email and phone are read from the views again here, not taken from the values
-                // validated in createAccount.
-                RegisterUtils.openCheckPhone(CreateAccountActivity.this, account, emailAddressView.getText().toString(), phoneNumberView.getText().toString(),
-                        mCountryId, mCountryName, data);
+                // Taken from the form the account was created with, not from the views, which may
+                // have changed since.
+                RegisterUtils.openCheckPhone(CreateAccountActivity.this, account, form.emailAddress, form.phone,
+                        form.countryId, form.countryName, data);
             }
 
             @Override
             public void onError(String msg) {
                 GlobalUtil.shortToast(msg);
                 mLoadingDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the account exists although the flow stopped, and offers to continue.
+     * After the cancel choice the register button still resumes, as long as the form is unchanged.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+
+        MimevioDialog.createBuilder(this)
+                .setTitle("账号已创建,但获取账号信息失败")
+                .setSubmitName("重试")
+                .setCancelName("稍后再试")
+                .setListener(new MimevioDialog.Listener() {
+                    @Override
+                    public void onClick(View view, MimevioDialog.ClickType clickType) {
+                        if (clickType != MimevioDialog.ClickType.CANCEL) {
+                            resumeRegistration();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -199,7 +270,7 @@
      * Returns true when the input is invalid. Checks run in order: country, phone, email,
      * password, confirmation, match, then seller ID. Only the first failure is toasted; for
      * example, an empty phone and an empty email show only the phone message. The mCountryId
-     * parameter shadows the field, and the caller passes that field.
+     * parameter shadows the field, and the caller passes the value it has read from that field.
      */
     private boolean checkData(String mCountryId, String phoneNumber, String emailAddress, String password, String verifyPassword, String sellerId) {
         boolean isIllegal = false;
@@ -267,4 +338,41 @@
                 })
                 .show();
     }
+
+    /**
+     * The values of one submission, read from the screen at a single moment.
+     */
+    private static final class RegisterForm {
+        final String countryId;
+        final String countryName;
+        final String phone;
+        final String emailAddress;
+        final String password;
+        final String verifyPassword;
+        final String sellerId;
+
+        RegisterForm(String countryId, String countryName, String phone, String emailAddress,
+                     String password, String verifyPassword, String sellerId) {
+            this.countryId = countryId;
+            this.countryName = countryName;
+            this.phone = phone;
+            this.emailAddress = emailAddress;
+            this.password = password;
+            this.verifyPassword = verifyPassword;
+            this.sellerId = sellerId;
+        }
+
+        /**
+         * Compares everything that is sent to the server; countryName is display text only. Both
+         * forms must have passed checkData, so none of the compared values is null.
+         */
+        boolean isSameAs(RegisterForm other) {
+            return countryId.equals(other.countryId)
+                    && phone.equals(other.phone)
+                    && emailAddress.equals(other.emailAddress)
+                    && password.equals(other.password)
+                    && verifyPassword.equals(other.verifyPassword)
+                    && sellerId.equals(other.sellerId);
+        }
+    }
 }
